Endless scrolling on this list never learns that the server has run out of items. Each time the user reaches the bottom, another page is requested and "Loading More Data" is shown, even after a short or empty page. Once a page comes back short, the screen should stop asking for more and tell the user there is nothing left.

When the NestedScrollView nears the bottom, the EndlessParentScrollListener calls onLoadMore. That method always shows the "Loading More Data" toast, sets isLoadingMore and calls getData(page + 1). In getData's onSuccess, the new results are appended to al with al.addAll, but the number of items actually returned is never checked. If the server has nothing left, every further scroll to the bottom still fires a request and a toast, and the user is never told the list is complete.

I want to track whether more pages can exist, and base it on the size of the last response compared with limit. A page with exactly limit items may have a successor. A page with fewer items is the last one. I can get the count by taking al.size() before and after addAll, which avoids depending on the concrete return type of Converter.toTypeB. A new hasMoreData field holds the result. onLoadMore returns early when it is false, so neither the request nor the "Loading More Data" toast happens. The flag is recomputed on every response, including page 1. This means refreshList, getChildContent and a reload after addTypeA all reopen endless loading without needing a separate reset. onScrollChanged already guards itself with al.size() == limit*page, so I leave it alone.

The "No more data" toast should appear only for a load-more response, not for an ordinary fresh load that happens to be short. So I gate it on isLoadingMore, which is still true at that point because it is cleared later in the same onSuccess. Inside the HTTPImb callback I use getActivity(), as save's onSuccess does. A failed request does not reach onSuccess, so it leaves hasMoreData unchanged and the user can retry by scrolling.

Example with limit 10. Page 1 returns 10 items: received is 10 and hasMoreData stays true. A load-more then returns 3 items: today al grows from 10 to 13 and the next bottom scroll requests yet another page. With the change, received is 3, hasMoreData becomes false, "No more data" is shown once, and later bottom scrolls do nothing until page 1 is fetched again. A test should check both that the flag is cleared and that it resets after refreshList.

@@ -73,6 +73,11 @@
      * the view to the top.
      */
     boolean isLoadingMore = false;
+    /**
+     * False once a response returns fewer than limit items; recomputed on every response, so a
+     * fresh page-1 load re-enables endless scrolling.
+     */
+    boolean hasMoreData = true;
 
     public FB setParentContentId(int id) {
         this.parentContentId = id;
@@ -132,6 +137,9 @@
             // This requests the page after the one the listener reports but does not update the
             // page field, which onScrollChanged relies on.
             @Override public void onLoadMore(int page, int totalItemsCount) {
+                // Nothing is requested once the last page has come back short.
+                if(!hasMoreData) return;
+
                 Toast.makeText(getContext(), "Loading More Data", Toast.LENGTH_SHORT).show();
 
                 isLoadingMore = true;
@@ -201,7 +209,15 @@
                         // Page 1 replaces the list and later pages append, so a refresh after
                         // three pages of 10 brings al back to at most 10 items.
                         if(page == 1) al.clear();
+                        int before = al.size();
                         al.addAll(Converter.toTypeB(j.getJSONObject("results").getJSONArray("typeA")));
+
+                        // A page with fewer than limit items is the last one. Only a load-more
+                        // response tells the user that the list has ended.
+                        hasMoreData = al.size() - before == limit;
+                        if(!hasMoreData && isLoadingMore) {
+                            Toast.makeText(getActivity(), "No more data", Toast.LENGTH_SHORT).show();
+                        }
 
                         if(isChild) {
                             // In child mode the response also carries the category description and
